A plugin's version is an opaque string today. Nothing can say whether one plugin is newer than another, and a plugin.xml has no way to state which platform version it needs. Anyone wanting to pick the later of two copies, or to refuse a plugin that is too new for the running platform, ends up comparing strings, which gets "8.0.10" against "8.0.9" wrong.

Plugin.xml should be able to declare a minimum platform version. The plugin should expose that value and answer whether a given platform version satisfies it. Plugin versions should compare correctly segment by segment. Existing plugins and existing behaviour must stay as they are.

At the moment the plugin descriptor keeps `version` as the trimmed text of the `<version>` element and hands it out through `getVersion` and `toString`. Nothing in the class interprets it. The loader probably passes it straight into the JSON it builds (`jo.put("version", plugin.getVersion())`). Any code that wants to know which of two plugins is later has nothing to call except `String.compareTo`.

That comparison is wrong exactly where it matters. "8.0.10".compareTo("8.0.9") is negative, because the first differing character is '1' against '9'. A string comparison also treats "1.2" and "1.2.0" as different versions, and it ranks "1.0" before "1.0-beta".

The second gap is on the platform side. The class comment lists what a plugin.xml may hold, and none of it says which platform the plugin is built for. `readXML` silently ignores tags it does not know. A plugin written against a newer platform therefore loads and starts on an older one with no way to notice the mismatch.

I want this to live in `Plugin` and not in the loader or the dependence code. The version and the descriptor belong to the plugin, and `readXML` is where plugin.xml is interpreted. The dependence classes work on keys, types and locations, not versions. The loader already holds a `Plugin` at every decision point, so a method on the plugin is the natural thing for it to call later.

The descriptor gains one optional element, `env-version`, read in `readXML` next to `version` and trimmed the same way. It is stored in a new `envVersion` field and exposed through `getEnvVersion`. Tags that are not `env-version` still fall through exactly as before. A plugin.xml without the element leaves the field null, so every existing plugin reads as it does today. Because unknown tags were already ignored, this adds nothing to the stored format that older readers would choke on. An older reader skips the new element the same way this class used to.

Compatibility is answered by `isEnvCompatible(String currentEnvVersion)`. The platform version is a parameter rather than something the class looks up. This class has no notion of the running product's version, and I do not want to invent one here. The caller knows it, and a test can pass any value. The method returns true when the plugin asks for nothing, and also when the current version is blank. An unknown platform version is not a reason to reject a plugin. Otherwise it returns true when the current version compares at or above `envVersion`.

I considered folding this check into `isActive` and rejected it. `isActive` combines the plugin.xml flag with the licence state, and the proxy handler relies on it to close calls into inactive plugins. That logic stays exactly as it is. Changing what `isActive` returns would alter behaviour for every caller, and this task asks only for the information to be available.

The heart of the change is a static `compareVersions(String, String)`, returning negative, zero or positive like a comparator. Each version is split at dots, dashes and underscores, with empty pieces dropped, so "1..2" behaves like "1.2". Missing trailing segments count as "0", so "1.2" equals "1.2.0". A segment of ASCII digits compares numerically. A segment with anything else in it compares as text, ignoring case. When a numeric segment meets a text segment, the numeric one counts as later. That gives the usual pre-release reading: "1.0" is after "1.0-beta", because "0" meets "beta" in the third position. "1.0.1" is after "1.0-beta" for the same reason.

I deliberately avoid `Integer.parseInt` for the numeric case. Plugin versions sometimes carry date-like segments such as "20170921", and a long enough segment would overflow an int or even a long. Instead both digit strings lose their leading zeros, down to a single "0" for "000". The shorter string is then the smaller number, and equal lengths compare lexically. This is exact for any length and needs no exception handling. Digit detection checks '0' to '9' directly rather than `Character.isDigit`, so full-width or other non-ASCII digits are treated as text and never fed into the length rule.

Blank versions need a fixed place in the order. A plugin.xml without `<version>` leaves the field null. `compareVersions` puts a blank version before every non-blank one and treats two blanks as equal, so it never throws on a null. A version made entirely of separators splits into no segments. It then compares as all zeros, which seems the least surprising result.

On top of the static method, two instance methods do the common job. `compareVersionTo(String)` compares this plugin's version with any string. `isNewerThan(Plugin)` is true only when the other plugin exists and this one's version is strictly later. Its comment says the answer is only meaningful for two copies of the same id. I do not enforce that, because a caller may legitimately hold two descriptors read from different folders before either has a trustworthy id.

Worked through, the examples come out as follows. Today "8.0.10" against "8.0.9" gives a negative string comparison, the wrong way round. Under the new comparison the first two segments tie and "10" is longer than "9", so the result is 1. A plugin declaring `<env-version>8.0</env-version>` asked about platform "8.0.1" pads its own requirement to "8.0.0", and the third segment "1" beats "0", so it is compatible. Asked about platform "7.1.1", the first segment "7" loses to "8" and the answer is false. The same plugin asked about a blank platform version answers true.

A test should pin these cases down. The numeric-versus-lexical case "8.0.10" > "8.0.9" is the main one. So are the padding equality "1.2" == "1.2.0" and leading zeros, "1.02" == "1.2". The pre-release ordering "1.0-beta" < "1.0" and case-insensitive text segments, "1.0-RC" == "1.0-rc", need cases too. Blank handling needs both null against null and null against "1.0". A very long numeric segment should compare without error. The test should also read a descriptor with and without `env-version` and check `getEnvVersion` and `isEnvCompatible` for both.

Nothing existing changes meaning. `getVersion`, `toString`, `isActive`, the jar expiry check, decryption and `start` all keep their current lines. The class comment gains the new element in its listing and a sentence about it, so the documented layout of plugin.xml stays true. The only new imports the helpers need are `List` and `ArrayList`, and both are already in the file. The field is a plain string, so the class stays serializable as before.

@@ -25,22 +25,26 @@
  * <pre>
  * &lt;plugin&gt;
  *   &lt;id&gt;..&lt;/id&gt; &lt;name&gt;..&lt;/name&gt; &lt;version&gt;..&lt;/version&gt;
+ *   &lt;env-version&gt;..&lt;/env-version&gt;
  *   &lt;active&gt;yes|no&lt;/active&gt; &lt;hidden&gt;yes|no&lt;/hidden&gt; &lt;jartime&gt;yyyy-MM-dd&lt;/jartime&gt;
  *   &lt;dependence&gt;&lt;Item key=".." type="plugin|resource_file|service" location=".." class=".."/&gt;&lt;/dependence&gt;
  *   &lt;extra-core&gt;&lt;IndexProcessor class=".."/&gt; ...&lt;/extra-core&gt;
  * &lt;/plugin&gt;
  * </pre>
  * The children of an element whose name begins with "extra-" are the extra classes the plugin
- * adds (the same tags as in extra.xml).
+ * adds (the same tags as in extra.xml). The optional env-version is the lowest platform version
+ * the plugin needs; versions are compared segment by segment, see compareVersions.
  */
 public class Plugin implements XMLReadable, Serializable {
     private static final String EXTRA_PREFIX = "extra-";
     private static final String JAR_TIME_FORMAT = "yyyy-MM-dd";
+    private static final String VERSION_SEPARATORS = "[.\\-_]";
 
     private final String nodeName;
     private String id;
     private String name;
     private String version;
+    private String envVersion;
     private boolean active = true;
     private boolean hidden = false;
     private String jarExpireTime;
@@ -62,6 +66,8 @@
             name = reader.getElementValue().trim();
         } else if ("version".equals(tagName)) {
             version = reader.getElementValue().trim();
+        } else if ("env-version".equals(tagName)) {
+            envVersion = reader.getElementValue().trim();
         } else if ("active".equals(tagName)) {
             active = isYes(reader.getElementValue());
         } else if ("hidden".equals(tagName)) {
@@ -104,8 +110,44 @@
         return version;
     }
 
+    /**
+     * The lowest platform version the plugin declares it needs (env-version), or null if it
+     * declares none.
+     */
+    public String getEnvVersion() {
+        return envVersion;
+    }
+
+    /**
+     * Compares this plugin's version with another version string segment by segment, the way
+     * {@link #compareVersions(String, String)} does.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True if this plugin carries a later version than the other one; both should be the same
+     * plugin (the same id) for the answer to mean anything.
+     */
+    public boolean isNewerThan(Plugin other) {
+        return other != null && compareVersionTo(other.getVersion()) > 0;
+    }
+
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * True if the platform version given is at least the env-version the plugin asks for. A
+     * plugin that asks for none fits every platform, and so does every plugin when the platform
+     * version is not known.
+     */
+    public boolean isEnvCompatible(String currentEnvVersion) {
+        if (StringUtils.isBlank(envVersion) || StringUtils.isBlank(currentEnvVersion)) {
+            return true;
+        }
+        return compareVersions(currentEnvVersion, envVersion) >= 0;
     }
 
     /**
@@ -183,4 +225,81 @@
     public String toString() {
         return name + "(" + id + " " + version + ")";
     }
+
+    /**
+     * Compares two version strings such as "8.0.1" and "8.0.10". The strings are split at dots,
+     * dashes and underscores; segments made of digits compare by their numeric value, others
+     * case-insensitively as text, and a numeric segment counts as later than a text one
+     * ("1.0" after "1.0-beta"). Missing trailing segments count as zero, so "1.2" equals
+     * "1.2.0". A blank version comes before every other version.
+     *
+     * @return a negative number, zero or a positive number as the first version is earlier than,
+     * the same as or later than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATORS);
+        List<String> segments = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static int compareSegment(String first, String second) {
+        boolean firstNumber = isNumber(first);
+        boolean secondNumber = isNumber(second);
+        if (firstNumber && secondNumber) {
+            // compared as digit strings, so that no segment is too long for a number type
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        if (firstNumber != secondNumber) {
+            return firstNumber ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumber(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
